On the batch reply screen, the back arrow and the phone's back key both drop whatever has been typed. One stray tap loses a long reply without warning. When a typed reply has not been sent, leaving should first ask the user, in Chinese like the rest of the screen, whether to send it, discard it or keep editing. Choosing send should behave exactly like the Send button. With nothing typed beyond the name prefix, or while a reply is already on its way, leaving should stay immediate. After a failed send, the question should apply again.

The back arrow's click handler on this screen does one thing: it calls finish(). It never looks at the editor, so a reply the user has been writing goes away with the screen. The class does not handle the system back key itself either, so that key probably closes the screen just as directly through the base class. The only code that reads the typed text is the Send handler.

This matters because the screen exists only to collect one piece of text. The back arrow sits in the title bar, the same bar that holds the Send button, so a mistaken tap is easy to make. Two other screens, BatchReplyActivity and StoreEvaluateManagerActivity, open this one with a plain Intent, and nothing about how they start it has to change.

The main difficulty is deciding what counts as an unsent reply. The editor is not empty when the user has typed nothing, since it already holds the name as a mention prefix. A test on the raw editor length would therefore ask the question every time. The Send handler already knows the answer: it takes the editor text, removes the prefix and passes the rest to TextUtil.isValidText. I want the leave check to use exactly that rule, so that the question appears only for text that Send would accept.

To share the rule, I move the prefix removal out of the click handler into a small helper, getTypedReply, and the rest of the handler into sendReply. The button then simply calls sendReply. Copying the removal into a second place would be shorter, but the two copies could drift apart, and then the screen might offer to send something that Send refuses. The removal itself keeps its present behaviour, including the fact that every occurrence of the name is taken out.

Take a name of "@A" and an editor holding "@A thanks". Today the back arrow calls finish() and the text is lost. With the new check, getTypedReply returns " thanks", which has visible content and should pass isValidText, so a dialog opens and the screen stays. Choosing to send hands " thanks" to the presenter, the same string a tap on Send passes today.

Now take the same name with the editor still at "@A". The helper returns an empty string, which the Send path refuses with its toast. There is nothing worth asking about, so the arrow closes the screen at once, as it does now. A user who types only the name again, giving "@A@A", also ends up with an empty string and leaves without a question. That is consistent, because Send would not accept that text either.

The dialog has three choices rather than a bare yes or no. Someone who taps back with a finished reply has quite possibly just forgotten to send it, and a two-way dialog would make them cancel and then find the button. Sending from the dialog goes through sendReply, so the toasts and the closing on success are the ones the button already gives. Discarding calls finish(), and continuing to edit only closes the dialog. Saving a draft to storage would also avoid the loss, but it needs rules about when a draft expires and which reply it belongs to, which is far more than this problem calls for.

There is a timing case to handle. After a valid Send, the text stays in the editor until replySuccess closes the screen. If the user goes back during that wait, a check on the text alone would claim that the reply is unsent and offer to send it again, inviting a duplicate. So I keep a sending flag, which sendReply sets just before it calls the presenter. While it is set, the leave check answers false and leaving works without a question, as it does today.

The flag goes up before presenter.reply, not after it, because the presenter might report a failure before that call returns. Setting it afterwards would overwrite the reset and silence the question for good. It is cleared in replyFail, where the typed text is unsent again, and in showLoadingTasksError, which is empty today and whose name suggests another failure path. I still have to check whether BatchOneResponsePresenter ever calls the latter; resetting there is harmless if it does not. If some failure reaches neither callback, leaving simply stays silent, which is the present behaviour.

For the back key I override onBackPressed. When there is nothing to ask, it calls super.onBackPressed() instead of finish(), so whatever the base class does on back still happens. The arrow keeps its own finish(). Once the dialog is open, another back press goes to the dialog and cancels it, which amounts to continuing to edit. replySuccess keeps calling finish() directly, so a successful reply closes the screen with no question in between.

The dialog also has a lifetime of its own. If the activity is recreated while the question is open, for example on rotation, the old window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops two quick taps on the arrow from stacking two dialogs. I declare onDestroy public, as widening the access is legal whatever the base class declares. BaseActivity would only stand in the way if it made the method final, which is unlikely.

One detail needs care because back now reads the name. If the screen were ever opened without one, originalContent would be null, and contains(null) throws. Today only Send could hit that line, but the leave check would bring the failure to the back arrow as well. The helper therefore skips the removal when there is no name. As a side effect, the same line no longer throws on Send in that case. The callers probably always supply a name, so I expect no difference in normal use.

I leave the Send button's handling of repeated taps alone. Each valid tap still creates its own presenter, and the sending flag is consulted only when leaving. Blocking a second tap would be a separate decision about Send itself. The comment about the new presenter moves along with the code and now speaks of each valid send, since the dialog is a second way to get there. The summary at the top of the class also needs a sentence about the question, because leaving is no longer unconditional.

A test should pin down both exits, the arrow and the back key, with an untouched prefix and with added text. The untouched case must finish immediately, and the other must show the dialog and keep the activity alive. Each of the three choices needs a check: sending passes the text without the prefix, discarding finishes, and continuing leaves the editor as it was. Finally, leaving after a send but before any answer must not ask, while leaving after replyFail must ask again.

@@ -4,11 +4,14 @@
  * selection menu keep that prefix in place. On send, the prefix is removed from the text and empty
  * text is refused with a toast. Otherwise a new presenter sends the user token, the intent's "id"
  * and the text; replySuccess shows a toast and closes the screen, while replyFail shows the server
- * message.
+ * message. Leaving with a typed reply that has not been sent first asks whether to send it, discard
+ * it or keep editing.
  */
 package com.melvitra.kcwc.me.storemanager.evaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -45,6 +48,13 @@
 
     private String responseId;
     private String replyContent;
+
+    /* 离开确认框 */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the moment a reply is handed to the presenter until a failure is reported.
+     */
+    private boolean sending;
 
     @Override
     protected void setUpViews() {
@@ -69,7 +79,11 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentReply()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         rightButton = (FunctionView) findViewById(R.id.title_function_btn_right);
@@ -123,22 +137,84 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replyContent = contentEditText.getText().toString();
-                // String.replace removes every occurrence, so "@A hi @A" with prefix "@A" leaves "
-                // hi ".
-                if (replyContent.contains(originalContent)) {
-                    replyContent = replyContent.replace(originalContent, "");
-                }
-                if (!TextUtil.isValidText(replyContent)) {
-                    ToastUtil.show(getContext(), "请填写内容");
-                } else {
-                    // A new presenter is created and attached on each valid tap of Send.
-                    BatchOneResponsePresenter presenter = new BatchOneResponsePresenter();
-                    presenter.attachView(BatchOneResponseActivity.this);
-                    presenter.reply(UserUtil.getToken(BatchOneResponseActivity.this.getContext()),responseId,replyContent);
-                }
-            }
-        });
+                sendReply();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be recreated, for example on rotation, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the editor text without the mention prefix.
+     */
+    private String getTypedReply() {
+        String text = contentEditText.getText().toString();
+        // String.replace removes every occurrence, so "@A hi @A" with prefix "@A" leaves " hi ".
+        if (originalContent != null && text.contains(originalContent)) {
+            text = text.replace(originalContent, "");
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether leaving now would lose text that Send would accept. A reply that is already on
+     * its way does not count.
+     */
+    private boolean hasUnsentReply() {
+        return !sending && TextUtil.isValidText(getTypedReply());
+    }
+
+    private void sendReply() {
+        replyContent = getTypedReply();
+        if (!TextUtil.isValidText(replyContent)) {
+            ToastUtil.show(getContext(), "请填写内容");
+        } else {
+            // Set before the call, so that a failure reported at once can still clear it.
+            sending = true;
+            // A new presenter is created and attached on each valid send.
+            BatchOneResponsePresenter presenter = new BatchOneResponsePresenter();
+            presenter.attachView(this);
+            presenter.reply(UserUtil.getToken(getContext()), responseId, replyContent);
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，是否离开？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -149,6 +225,7 @@
 
     @Override
     public void replyFail(String message) {
+        sending = false;
         ToastUtil.show(getContext(), message);
     }
 
@@ -159,7 +236,7 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        sending = false;
     }
 
     @Override
